Causal questions can only be built from two entities and an effect. There is no way to go back from a question's text to the question itself. Question text typed in by a teacher or kept as plain text therefore cannot be turned into something the reasoner can answer, even though its form is fixed ("If X increases, then what happens to Y?").

Wanted: given a question's text and the concepts of a map, get the matching question, or nothing if no concepts and effect fit. Matching should ignore case and extra spacing, and accept either verb form. The text generated for a question must stay exactly as it is today.

Today the class is write-only with respect to its own text. The constructor takes a source entity, a target entity and an effect, and builds `questionString` in a single concatenation. That concatenation hardcodes the literal pieces "If ", the source name, a space, the effect verb, ", then what happens to ", the target name and "?". `Effect` can already be recovered from a bare word through `fromString`, which the database loader relies on. The whole sentence cannot be recovered. Anything that holds a question only as text has no way to get a `CausalQuestion` back, and so cannot hand it to the reasoner.

I want a static entry point on the class. It takes the question text and the entities it may refer to, and returns the matching question or null. Null fits the rest of the class, because `Effect.fromString` also signals "nothing matched" with null rather than an exception. A caller that already handles a null effect from the database will find the same convention here.

The obvious way to parse the sentence is a regular expression along the lines of "If (.+) (increases|increase|decreases|decrease), then what happens to (.+)\?". The trouble is that entity names are free text. A concept could be named "the amount of cats", or even contain a word like "increase". A greedy or lazy capture then splits the sentence in the wrong place if a name contains a verb followed by ", then what happens to ", and the captured names still have to be looked up among the entities anyway. So I do it the other way round. For every ordered pair of distinct entities, every effect and both of its verb forms, I build the sentence exactly as the class itself would build it and compare it with the input. A text is then accepted only if some real pair of concepts produces it. Splitting ambiguity cannot arise, except in contrived cases where two decompositions give the same string. In those cases the first match in iteration order wins.

For the comparison to be an honest inverse, generation and parsing must share one template. I pull the three literal pieces into private constants and move the concatenation into a private static builder that takes the source name, the verb and the target name. The constructor calls that builder with `effect.toString(source.getPlurality())`, exactly as before. The resulting string is character for character what the old concatenation produced: "If ", name, a space, verb, ", then what happens to ", name, "?". `getQuestionString()` therefore returns the same text for every existing question, including those the database loader builds.

`Effect` needs a small addition: a way to enumerate its verb forms. `toSingularString` and `toPluralString` exist separately. A method returning both, singular first, keeps the parsing loop simple and keeps knowledge of which forms count as verbs inside the enum. The symbol is deliberately left out. "If the cats +, then what happens to the bunnies?" is not a sentence anyone writes, and `fromString` keeps accepting symbols on its own as before.

I accept either verb form regardless of the source's plurality. A teacher who writes "If the cat increase" plainly means the same question. Accepting it costs nothing, because the returned question is built through the normal constructor. Its stored text uses the grammatically correct form for the source's `Plurality`, so parsing also normalises the wording. For the same reason I compare after a light normalisation: trim, collapse runs of whitespace into single spaces, and lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. That needs `java.util.Locale` and `java.util.Collection` imported. Punctuation is not relaxed. The comma and the question mark are part of the template, and loosening them would start to invite the ambiguity the exact match avoids.

A concrete case: entities "the cats" with PLURAL plurality and "the bunnies". Given "if the cats  increase, then what happens to the bunnies?", nothing can handle it today. With the new entry point, the normalised input equals the normalised candidate built for source "the cats", verb "increase" and target "the bunnies". The result is a question with source "the cats", target "the bunnies", effect INCREASES and text "If the cats increase, then what happens to the bunnies?". Given "If the cats grow, then what happens to the bunnies?", no candidate matches and the result is null. Given "If the cats increase, then what happens to the cats?", the result is also null, because I skip pairs where source and target are the same object. Such a question has no path for the reasoner to search, and refusing it is more useful than returning something meaningless.

Edge cases. A null text returns null instead of throwing inside the normalisation. The entity collection is iterated as given; I take `Collection<? extends Entity>` so callers can pass a list of any entity subtype. The matching question goes through the normal constructor, so an entity whose plurality is null still makes the constructor throw at the switch in `Effect.toString`, as the comment there says. I leave that alone, since it is existing behaviour of construction and not part of parsing. Names are used via `getName()` exactly as the constructor uses them.

Cost is the number of ordered pairs times four candidate strings. Concept maps in this program are small, so the quadratic scan is acceptable. It also avoids building any index that would go stale when entities are renamed. If maps ever grow large, a name-prefix lookup could replace the outer loop without changing the contract.

Nothing else changes. The fields, getters, constructor signature, the existing `Effect` methods and their results all stay as they are. The database loader and the reasoner keep compiling and behaving identically. The constructor's doc comment gains a note that the described form can be read back, so the two stay documented together.

A test should pin down several things. First, the round trip: for every ordered pair of distinct entities and both effects, parsing `getQuestionString()` yields a question with the same source, target and effect. Second, the wrong verb form for the source's plurality is accepted and the text is corrected. Third, mixed case and doubled spaces still match. Fourth, an unknown verb, an unknown concept, a missing question mark and a self-referential question all return null. Finally, a name containing the word "increase" is split correctly.

@@ -1,4 +1,7 @@
 package org.ellatec.bettysbrain.util.reasoning;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import org.ellatec.bettysbrain.util.models.Entity;
 
@@ -7,6 +10,14 @@
 	private final Entity targetEntity;
 	private final Effect effect;
 	private final String questionString;
+
+	/**
+	 * The fixed pieces of a question's text. Generation and parsing both use these, so that
+	 * every generated question can be read back.
+	 */
+	private static final String QUESTION_PREFIX = "If ";
+	private static final String QUESTION_MIDDLE = ", then what happens to ";
+	private static final String QUESTION_SUFFIX = "?";
 
 	public enum Effect {
 		/**
@@ -60,6 +71,14 @@
 		}
 		
 		/**
+		 * Both verb forms of the effect, singular first (e.g., "increases", "increase").
+		 * The symbol is not a verb and is not included.
+		 */
+		public String[] toVerbStrings() {
+			return new String[] { this.singular, this.plural };
+		}
+		
+		/**
 		 * Used when an effect passes through a negative link.
 		 */
 		public Effect invert() {
@@ -84,6 +103,8 @@
 	/**
 	 * Constructs a question of the type:
 	 * If <Source> <Effect>, then what happens to <Target>?
+	 * 
+	 * Text of this form can be read back with parse().
 	 */
 	public CausalQuestion(Entity source, Entity target, Effect effect) {
 		this.sourceEntity = source;
@@ -91,8 +112,8 @@
 		this.effect = effect;
 		// Built once from the current names, for example "If the cats increase, then what happens
 		// to the bunnies?" for a plural source.
-		this.questionString = "If " + source.getName() + " " + effect.toString(source.getPlurality()) + 
-				", then what happens to " + target.getName() + "?";
+		this.questionString = buildQuestionString(source.getName(), effect.toString(source.getPlurality()),
+				target.getName());
 	}
 
 	public Entity getSourceEntity() {
@@ -116,4 +137,47 @@
 	public String getQuestionString() {
 		return questionString;
 	}
+	
+	/**
+	 * Reads a question back from its text, the inverse of getQuestionString().
+	 * 
+	 * The text must have the form "If <Source> <Effect>, then what happens to <Target>?", where
+	 * source and target are the names of two different entities among the given ones. Case and
+	 * runs of whitespace are ignored, and either verb form of the effect is accepted; the
+	 * returned question's own text uses the form that suits the source's plurality.
+	 * 
+	 * Returns null when the text is null or no pair of the given entities and no effect fits.
+	 * If more than one fits, the first in iteration order is returned.
+	 */
+	public static CausalQuestion parse(String text, Collection<? extends Entity> entities) {
+		if (text == null)
+			return null;
+		String wanted = normalise(text);
+		for (Entity source: entities) {
+			for (Entity target: entities) {
+				if (source == target)
+					continue;
+				for (Effect e: Effect.values()) {
+					for (String verb: e.toVerbStrings()) {
+						String candidate = buildQuestionString(source.getName(), verb, target.getName());
+						if (normalise(candidate).equals(wanted))
+							return new CausalQuestion(source, target, e);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String buildQuestionString(String sourceName, String verb, String targetName) {
+		return QUESTION_PREFIX + sourceName + " " + verb + QUESTION_MIDDLE + targetName + QUESTION_SUFFIX;
+	}
+	
+	/**
+	 * Trims, collapses whitespace to single spaces and lower-cases, so that parsing does not
+	 * depend on spacing, case or the machine's locale.
+	 */
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
